The recorder tests cover only a single failed insert and an unreachable database. Three things go unchecked: that a run with no failures commits every row and reports no errors, that inserts after a failure are still committed, and that several failures with the same cause are grouped under one logged message with the right occurrence count. The existing cases also leave some of the recorder's counters unasserted. The tests should cover these paths so that a change to the error grouping or to the per-row commit behaviour breaks a test instead of slipping through.

The test class has two cases. One drives a `DefaultStatsRecorder` against a networked HSQLDB server: a good record for host web1, then a record whose host is 101 characters long. It checks that exactly one record errored, that the log carries a lower-cased "Database error (1 occurrences): ..." line and an "Errored statistics rows: 1" line, and that only web1 with metric 7 ends up in `recorded_statistics`. The other case points the recorder at a closed port and checks that both records are skipped while the connection error is grouped once.

That leaves real gaps. Nothing shows that a clean run reports zero errored, zero skipped and no grouped errors, so a recorder that logs spurious errors would pass. The failing record is always the last one, so nothing shows that the recorder keeps inserting and committing after a failure, even though the first test's name claims "the rest is committed". And the only grouping check for insert errors uses a count of 1, which cannot tell grouping apart from one log line per failure. The first case also asserts `getErroredRecordCount` but leaves `getSkippedRecordCount` and `getErrorHashCounterSize` unchecked, and the unreachable case does the reverse.

I want to tell rows apart by more than the host, so that the surviving rows prove which records landed. The `record(String host)` helper fixes metric 7. I keep it, so the existing assertion on "web1|7" stays as it is, and let it delegate to a new two-argument form that takes the metric. Its comment says only the host varies, which will no longer be true, so I rewrite it to say the one-argument form keeps metric 7 for the first test.

The first new case records web1 with metric 1 and web2 with metric 2, with no bad data. It expects errored, skipped and error-hash counts all to be 0, expects no "Database error" in the log, and expects rows ["web1|1", "web2|2"] when read with `order by host`. I add the ordering because a select without it has no defined order, and a list comparison would then be flaky. This needs `assertFalse`, so I add that static import beside the existing assertion imports.

The second new case interleaves good and bad records: web1/1, a 101-character host of "h"/2, web2/3, a 101-character host of "x"/4, and web3/5. Today nothing exercises this order. With the recorder as the existing test describes it, each oversize host should fail with the same SQL exception text. I use the same length for both and vary only the character, so the message, which describes the truncation and not the value, should be identical. The expected results are an errored count of 2, a single entry in the error hash counter, a log line starting "Database error (2 occurrences): java.sql.sqldataexception: data exception: string data, right truncation", an "Errored statistics rows: 2" line, and rows ["web1|1", "web2|3", "web3|5"]. Under the behaviour the first test's name claims, web2 and web3 come after a failure and must still be committed. If the recorder rolled back or stopped at the first error, the row list would shrink to ["web1|1"] and the test would fail.

I also considered one test with several unrelated error kinds, to check that distinct messages get distinct groups. The only failure I can produce reliably from the test side is the oversize host, plus the connection error, which can't be mixed with insert errors in one run. I leave that out rather than guess at the schema's other constraints.

For the existing cases I only add checks. In the truncation case a working connection should mean nothing was skipped, so `getSkippedRecordCount` should be 0 and `getErrorHashCounterSize` should be 1, matching the one logged group. In the unreachable case every record is skipped and none reaches an insert, so `getErroredRecordCount` should probably be 0. Its comment already says each record counts as skipped, and I extend it to say that none counts as errored. If the recorder turns out to count those differently, the test shows it at once, which is the point.

Each new server-backed case follows the pattern of the first test: start `Hsql.server("stats")`, create the schema with `Hsql.exec(Hsql.url(server, "stats"), true)`, init the recorder with `settings(server.getPort())`, and stop the server in a finally block. The cases run one after another and each stops its server, so reusing the database name should be safe, provided `Hsql.server` picks a free port each time as the port lookup suggests.

The error text is logged in lower case, as the first test's comment notes, so the new expected line is written in lower case too. I use `contains` for the log checks, as the existing case does, so the "Errored statistics rows" line can sit anywhere in the log. No production code changes. The class only gains coverage and keeps every current assertion unchanged.

@@ -1,6 +1,7 @@
 package oracle.rat.tfa.tnt.recorders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -19,8 +20,13 @@
 class DefaultStatsRecorderTest {
 
     private static StatsRecord record(String host) {
-        // Only the host varies between records, and metric 7 is what the surviving row must show.
-        return new StatsRecord("sso", "login", null, "logins", host, "all", null, Date.valueOf("2024-05-26"), 7);
+        // Metric 7 is what the surviving row of the single-failure test must show.
+        return record(host, 7);
+    }
+
+    private static StatsRecord record(String host, int metric) {
+        // Host and metric vary so that surviving rows show which records were committed.
+        return new StatsRecord("sso", "login", null, "logins", host, "all", null, Date.valueOf("2024-05-26"), metric);
     }
 
     private static String finish(DefaultStatsRecorder recorder) {
@@ -55,10 +61,56 @@
             recorder.record(record("h".repeat(101)));
             String log = finish(recorder);
             assertEquals(1, recorder.getErroredRecordCount());
+            assertEquals(0, recorder.getSkippedRecordCount());
+            assertEquals(1, recorder.getErrorHashCounterSize());
             // The error text is logged in lower case, grouped with an occurrence count.
             assertTrue(log.contains("Database error (1 occurrences): java.sql.sqldataexception: data exception: string data, right truncation"), log);
             assertTrue(log.contains("Errored statistics rows: 1"), log);
             assertEquals(List.of("web1|7"), Hsql.rows(Hsql.url(server, "stats"), "select host, recorded_metric from recorded_statistics"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void everyRowIsCommittedWhenNoInsertFails() throws Exception {
+        Server server = Hsql.server("stats");
+        try {
+            Hsql.exec(Hsql.url(server, "stats"), true);
+            DefaultStatsRecorder recorder = new DefaultStatsRecorder();
+            recorder.init(settings(server.getPort()));
+            recorder.record(record("web1", 1));
+            recorder.record(record("web2", 2));
+            String log = finish(recorder);
+            assertEquals(0, recorder.getErroredRecordCount());
+            assertEquals(0, recorder.getSkippedRecordCount());
+            assertEquals(0, recorder.getErrorHashCounterSize());
+            assertFalse(log.contains("Database error"), log);
+            assertEquals(List.of("web1|1", "web2|2"), Hsql.rows(Hsql.url(server, "stats"), "select host, recorded_metric from recorded_statistics order by host"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void repeatedFailuresAreGroupedAndLaterRowsAreStillCommitted() throws Exception {
+        Server server = Hsql.server("stats");
+        try {
+            Hsql.exec(Hsql.url(server, "stats"), true);
+            DefaultStatsRecorder recorder = new DefaultStatsRecorder();
+            recorder.init(settings(server.getPort()));
+            // Two over-length hosts fail with the same message; the good rows around them must land.
+            recorder.record(record("web1", 1));
+            recorder.record(record("h".repeat(101), 2));
+            recorder.record(record("web2", 3));
+            recorder.record(record("x".repeat(101), 4));
+            recorder.record(record("web3", 5));
+            String log = finish(recorder);
+            assertEquals(2, recorder.getErroredRecordCount());
+            assertEquals(1, recorder.getErrorHashCounterSize());
+            assertTrue(log.contains("Database error (2 occurrences): java.sql.sqldataexception: data exception: string data, right truncation"), log);
+            assertTrue(log.contains("Errored statistics rows: 2"), log);
+            assertEquals(List.of("web1|1", "web2|3", "web3|5"), Hsql.rows(Hsql.url(server, "stats"), "select host, recorded_metric from recorded_statistics order by host"));
         } finally {
             server.stop();
         }
@@ -78,9 +130,10 @@
         recorder.record(record("web2"));
         String log = finish(recorder);
         // Both records hit the same connection error, so it is counted once while each record
-        // counts as skipped.
+        // counts as skipped and none counts as errored.
         assertEquals(1, recorder.getErrorHashCounterSize());
         assertEquals(2, recorder.getSkippedRecordCount());
+        assertEquals(0, recorder.getErroredRecordCount());
         assertTrue(log.startsWith("Database error (1 occurrences): java.sql.sqltransientconnectionexception"), log);
         assertTrue(log.contains("Skipped statistics rows: 2"), log);
     }
